SMTintedImageButton fixes its tint and highlight colors at construction. A screen that changes its accent while it is open has no lasting way to recolor such a button: a color filter set from outside is gone after the next press. Callers should be able to read and set each color at run time. The image already on the button should follow at once, in whichever state it is, so a pressed button shows the new highlight and a disabled one stays grey. A button created disabled should likewise look disabled from the start, not normally tinted.

The button draws its image through SMAutoBgButtonBackgroundDrawable, a one-layer wrapper that holds a filter for each look. The wrapper's constructor takes a tint and a highlight color and builds mPressedFilter and mNormalStateFilter from them on the spot. From then on the wrapper knows only the filters, not the colors. The comment in setImageDrawable says as much: the colors are captured when the image is wrapped, and a later change needs a fresh setImageDrawable. Yet the class gives a caller no way to make that later change.

What a caller can do today is set a color filter on the button from outside, and that does not last. Say the tint is blue and someone sets a red filter. ImageView hands the filter to the wrapper and the image turns red. On the next press onStateChange puts mPressedFilter on, and on release it puts mNormalStateFilter back, which is still blue. The red survives exactly until the first touch.

With the new setters the same request is setTintColor(0xFFFF0000). The wrapper's normal filter is rebuilt from red and applied for the current state, so an idle enabled button turns red at once. A press shows the highlight color and a release returns to red, because mNormalStateFilter itself is now red. With setHighlightColor(0xFFFF8080) called while the finger is down, the image changes to that lighter red straight away, without waiting for another press.

The route the existing comment suggests is to store the new color and wrap the image again. I don't want that, because of ordering. After wrapping, the button's own filter has to be refreshed too, and ImageView pushes that filter down onto whatever image it holds. The last step would therefore put the plain tint over a pressed or disabled image, and nothing would correct it until the state next changed. It would also mean unwrapping and rebuilding an object only to swap two filters.

So I keep the wrapper and let it take new colors in place. updateColors rebuilds the two color-dependent filters and then applies the look for getState(), the state the drawable was last given. That needs the choice of filter to be callable outside a state change, so the body of onStateChange becomes applyStateFilter, and onStateChange calls it and then returns what super.onStateChange returns, as before. mDisabledFilter depends on neither color and is still built once in the constructor.

Applying the state explicitly matters because a color change is not a state change. Drawable.setState does nothing when the new state array equals the old one, so pushing the same states again would never reach onStateChange. Calling applyStateFilter directly avoids that trap, and its invalidateSelf requests the redraw.

On the button's side there is one method, applyColors, which sets the button's own filter first and updates the wrapper second. The order is the point of the method. The button's filter still has to be kept: an image set by resource id probably does not pass through setImageDrawable, so it has no wrapper and gets its tint only from the button. Such an image follows a new tint through setColorFilter, and a new highlight has no effect on it, because nothing there listens for presses.

Once applyColors exists, construction can use it too. At present every constructor calls init and then setColorFilter(getDefaultColorFilter()), the same pair four times over. init also unwraps any image the super constructor set and wraps it again, because the first wrapper was made before the colors were read. An in-place update does that job without a second wrapper: the image arrives through the setImageDrawable override, so it is already wrapped, and only its filters are wrong. init can end with applyColors, and the constructors shrink to super and init.

This changes one visible thing at construction, and I want it. Take a button whose XML disables it. Its drawable state at that moment is probably the empty array, which equals a new drawable's initial state, so the wrapper is never told anything. Then the constructor's setColorFilter paints the plain tint over it. It looks enabled until some later state change, such as the window gaining focus. With applyColors, updateColors runs after the button's filter, applyStateFilter sees an empty array, finds no enabled state and applies the grey look. An enabled button still gets the plain tint.

Three places now want an SRC_IN filter from a color: the pressed filter, the normal filter and the button's own. getDefaultColorFilter covers only the last and reads the field. I replace it with a small static createTintFilter that takes the color, so the button and the wrapper cannot drift apart in blend mode. It is private, so nothing outside depends on the old one.

Existing users keep what they have. The wrapper class stays protected with the same constructor parameters, and its filter fields keep their names in case a subclass reads them. setImageDrawable still wraps every non-null image with the current mTintColor and mHighlightColor, so an image set after a color change starts out with the new colors. Its comment has to say so, and so does the header, since both describe colors that cannot change.

There are two limits to accept. A filter that a caller puts on the button from outside is replaced when a color is set, which is reasonable, as the setter is now the proper way to ask for a color. And because applying a state also sets the alpha, an image alpha the caller chose separately is probably overwritten on a recolor, just as it is on any state change. I also leave alone what happens when a new image is given to a disabled button. Forcing the state's look there could overwrite an alpha the caller relies on, and that is a separate question.

The setters take plain color ints, not resource ids, matching what typedArray.getColor gives the fields. Each changes one color and leaves the other alone, and the getters return whatever is in force, whether it came from the defaults, from XML or from a setter. With no image on the button, applyColors updates only the button's filter, and the stored colors are ready for the next image.

Tests should pin the order and the state handling. An enabled button recolored to red should have a red filter when idle and again after a press and release. Changing the highlight while pressed should show at once, and changing the tint while pressed should not show until release. A disabled button should keep the grey look through a tint change and show the new tint once enabled. A button inflated as disabled should be grey before any further state change, and setting either color with no image should not throw.

@@ -2,8 +2,9 @@
  * An ImageButton that tints its image with one color normally and another while pressed, and greys
  * and fades it while disabled. Each non-null image passed to setImageDrawable is wrapped in a
  * single-layer stateful drawable, whose onStateChange swaps color filters by enabled and pressed
- * state. The colors come from resource defaults, which XML attributes can override. init re-wraps
- * any image the super constructor set before the colors were known.
+ * state. The colors come from resource defaults, which XML attributes can override, and the color
+ * setters can change them later. applyColors brings the button and its current image in line with
+ * the colors, both at construction and after a setter call.
  */
 package com.privelio.itranslate.app.views;
 
@@ -43,15 +44,24 @@
             super(new Drawable[]{d});
 
             mContext = context;
-            mPressedFilter = new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
+            setFilterColors(tintColor, highlightColor);
             // Multiplies the channels by light grey, which greys the image when disabled; the add
             // value barely shifts it.
             mDisabledFilter = new LightingColorFilter(Color.LTGRAY, 1);
-            mNormalStateFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         }
 
         @Override
         protected boolean onStateChange(int[] states)
+        {
+            applyStateFilter(states);
+
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Picks the filter and alpha that belong to the given states and puts them on the image.
+         */
+        private void applyStateFilter(int[] states)
         {
             boolean enabled = false;
             boolean pressed = false;
@@ -90,8 +100,23 @@
                 setColorFilter(mNormalStateFilter);
             }
             invalidateSelf();
-
-            return super.onStateChange(states);
+        }
+
+        private void setFilterColors(int tintColor, int highlightColor)
+        {
+            mPressedFilter = createTintFilter(highlightColor);
+            mNormalStateFilter = createTintFilter(tintColor);
+        }
+
+        /**
+         * Switches to new colors and shows them at once for the state the image is in.
+         */
+        public void updateColors(int tintColor, int highlightColor)
+        {
+            setFilterColors(tintColor, highlightColor);
+            // A color change brings no state change with it, so the current state has to be applied
+            // again here.
+            applyStateFilter(getState());
         }
 
         @Override
@@ -107,26 +132,18 @@
     {
         super(context);
         init(null);
-
-        // Also applies the normal tint as a filter on the button itself, built from the colors
-        // init just resolved.
-        setColorFilter(getDefaultColorFilter());
     }
 
     public SMTintedImageButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         init(attrs);
-
-        setColorFilter(getDefaultColorFilter());
     }
 
     public SMTintedImageButton(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         init(attrs);
-
-        setColorFilter(getDefaultColorFilter());
     }
 
     @TargetApi(21)
@@ -134,8 +151,6 @@
     {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(attrs);
-
-        setColorFilter(getDefaultColorFilter());
     }
 
     private void init(AttributeSet attrs)
@@ -156,22 +171,63 @@
         }
 
         // The super constructor may already have set the XML src through the override below before
-        // the colors were read. This wraps the original drawable again with the resolved colors.
+        // the colors were read. That image is wrapped by now and only needs the resolved colors.
+        applyColors();
+    }
+
+    /**
+     * Brings the button and its current image in line with mTintColor and mHighlightColor.
+     */
+    private void applyColors()
+    {
+        // The button's own filter must go first: ImageView hands it down to the image, where it
+        // would otherwise cover the pressed or disabled look.
+        setColorFilter(createTintFilter(mTintColor));
+
         Drawable current = getDrawable();
         if (current instanceof SMAutoBgButtonBackgroundDrawable)
         {
-            // Unwrap the image so it is not nested inside a second layer built with the early
-            // colors.
-            current = ((SMAutoBgButtonBackgroundDrawable) current).getDrawable(0);
-        }
-        setImageDrawable(current);
-    }
-
-    private ColorFilter getDefaultColorFilter()
-    {
-        ColorFilter filter = new PorterDuffColorFilter(mTintColor, PorterDuff.Mode.SRC_IN);
-
-        return filter;
+            ((SMAutoBgButtonBackgroundDrawable) current).updateColors(mTintColor, mHighlightColor);
+        }
+    }
+
+    private static ColorFilter createTintFilter(int color)
+    {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public int getTintColor()
+    {
+        return mTintColor;
+    }
+
+    /**
+     * Sets the color of the image while the button is enabled and not pressed. The current image
+     * follows at once.
+     *
+     * @param tintColor a color value, not a resource id
+     */
+    public void setTintColor(int tintColor)
+    {
+        mTintColor = tintColor;
+        applyColors();
+    }
+
+    public int getHighlightColor()
+    {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the color of the image while the button is pressed. An image that is pressed right now
+     * follows at once.
+     *
+     * @param highlightColor a color value, not a resource id
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        mHighlightColor = highlightColor;
+        applyColors();
     }
 
     @Override
@@ -183,8 +239,8 @@
             super.setImageDrawable(null);
             return;
         }
-        // The colors are captured when the image is wrapped, so a later color change needs a fresh
-        // setImageDrawable.
+        // The image starts with the colors in force now; applyColors passes later changes on to the
+        // wrapper.
         SMAutoBgButtonBackgroundDrawable layer = new SMAutoBgButtonBackgroundDrawable(d, getContext(), mTintColor, mHighlightColor);
         super.setImageDrawable(layer);
     }
